In the "my replies" list a reply can only be read. There is no way to copy what was written, so a user who wants to quote or reuse a reply has to retype it. A long press on a reply should copy its text to the clipboard and show a short confirmation. The copied text should be the reply as the server sent it, not the filtered display version. Long presses on the list's own header or footer rows, and on replies with no content, should do nothing. Paging, refresh and the title bar should behave exactly as they do now.

This screen lists the signed-in user's replies in an XListView fed by MyReplyAdapter. Each row shows an avatar, a name, a time, an optional VIP icon and the reply content. The content is passed through TextFilter.filter before it goes into replyContentTv. In the list setup, initView sets the titles and colours and attaches the back listener. Later the list gets its refresh and load-more listener. As far as I can tell, nothing gives a row any long-press behaviour, so there is no way to copy a reply.

The missing piece is small and belongs to this screen: a long press on a row copies that reply's content. I am adding a long-click listener to the list, a helper that puts the text on the clipboard, a one-line confirmation toast, and the imports these need. I also want the file's header comment to mention the new behaviour, because that comment describes everything else the activity does.

The first decision is where to attach the listener. initOprartion looks like the obvious place, since it already wires the list's own listener. But onCreate calls initOprartion only when there is no custom config. In the custom-config branch, it presumably runs later from ReplyInitCallback once the config has loaded. Copying a row's text has nothing to do with config, and rows may already be on screen while that load is in flight, because onResume requests page 1 regardless. So I attach it in initView, right after backBar.setOnClickListener. initView runs in both branches.

The listener is a field initialised the same way as onClickListener, so it already exists when initView runs during onCreate. I am making it an anonymous AdapterView.OnItemLongClickListener rather than a separate class. ReplyMyTitleClickListener is its own class, but a long-press handler only needs the item and one call back into the activity. A separate file for that would be more ceremony than it is worth.

Finding the item needs care. The adapter's getView indexes getmItems() directly by position, but the position passed to onItemLongClick is a list position. XListView very probably adds a pull-to-refresh header and a load-more footer, so list positions are probably offset by one from adapter positions. If I indexed getmItems() with that position, a press on the first reply would copy the second one, and a press on the last row would run past the end. parent.getItemAtPosition(position) goes through whatever wrapping adapter the ListView uses, so it returns the right MyReply for a real row. For a header or footer it returns something that is not a MyReply, almost certainly null. So I check instanceof MyReply and return false otherwise, which leaves the press unhandled.

What to copy: I take MyReply.getReplyContent() as it is, not the result of TextFilter.filter. The filtered value is what the TextView shows and probably carries spans for emoticons or sensitive-word masking. Copying that would paste odd characters, or a masked version of the user's own words. The raw string is what the user originally typed. It is also the same value getView reads, so the two stay consistent.

The copy itself lives in copyReplyContent(String), which returns a boolean. That return value goes straight back from onItemLongClick. If nothing was copied, the long press is not consumed and the list gives no haptic feedback, as it does today. The helper returns false for empty content, using TextUtils.isEmpty just as getView does when it decides to blank the content field. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns false if the service is unavailable, so a missing clipboard never looks like a successful copy.

For the ClipData label I reuse getString(Res.StringRes.kjb_lib_my_reply). The file already uses that resource for page tracking, and I would rather not invent a new resource id that may not exist in the library's resources. The toast text is different. No existing string fits, and I cannot add a resource from here. So I put the text in a private static final constant next to the title bar fields, where it is easy to move into resources later. It is in Chinese, matching the file's comments and UI.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The file already works with Fresco and Retrofit, so the minimum API level is almost certainly well above 11. If the build's minSdk turns out to be lower, that still needs checking. The Toast uses the context field from BaseActivity, which the file already passes to MobclickAgent and the callbacks.

Two examples show the difference. First, a user long-presses a row whose MyReply has replyContent "好的，谢谢" and sits at list position 1 behind the header. Today that press does nothing. With the listener, getItemAtPosition(1) returns that MyReply and copyReplyContent receives "好的，谢谢". The clipboard then holds exactly that string, the toast appears, and the method returns true. Second, a user long-presses the pull-to-refresh header at position 0, or a reply whose content is null or "". Today nothing happens. Afterwards, the first case fails the instanceof check and the second fails the isEmpty check. Both return false, nothing is copied and no toast shows.

Nothing else changes. onResume, onNewIntent, onRefresh and onLoadMore still reset or advance pageIndex as before. getData still sends the same four parameters. The adapter still binds the same fields. The title bar still uses the same colours and listeners. The new listener is only attached, never invoked on its own. No one can trigger it without a long press, and IntentUtil still opens the activity with a plain intent to ReplyMyActivity.

The file's comments need two updates. The header paragraph gets one sentence saying a long press copies the raw content. The comment on the new initView line explains why the listener is attached there and not in initOprartion. That reason is easy to lose: the existing onCreate comment says initOprartion is skipped in the custom-config branch, and without an explanation someone might later move the listener there.

A test should work on a laid-out activity with the list populated. It should long-press a real row and assert that the clipboard's primary clip text equals that row's getReplyContent(), not its filtered text. It should also check the item at an offset position, to catch any confusion between list and adapter positions. Further cases: a long press on the header position must return false and leave the clipboard unchanged, a reply with empty content must do the same, and in the custom-config branch the long press must work before the config callback has run.

@@ -5,10 +5,13 @@
  * clear-all listeners at once. onResume, onNewIntent and pull-to-refresh all reset to page 1
  * before requesting, while load-more advances the page. getData posts the page request and hands
  * the reply to MyReplyCallback. noDateLayoutSwitch inflates the empty-state view lazily from a
- * ViewStub.
+ * ViewStub. A long press on a reply copies its raw content to the clipboard and shows a short
+ * confirmation toast.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.duiba.kjb_lib.Res;
 import com.evdanix.duiba.kjb_lib.api.HttpAsyncUtil;
@@ -71,6 +76,10 @@
     private IconTextView backBar;
     private TextView titleBar;
     private TextView rightBar;
+    /**
+     * Toast text shown after a reply's content has been copied by a long press.
+     */
+    private static final String COPY_REPLY_TIP = "已复制到剪贴板";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,9 @@
         // onClickListener is a field initializer, so it is already set when onCreate calls
         // initView.
         backBar.setOnClickListener(onClickListener);
+        // Long-pressing a reply copies its content. It is attached here rather than in
+        // initOprartion so that it also works while a custom config is still loading.
+        xListViewLv.setOnItemLongClickListener(onItemLongClickListener);
 
         //设置背景色
         if (AppConfig.isCustomConfig(getApplicationContext())) {
@@ -204,6 +216,38 @@
      * 标题栏按钮点击监听
      */
     View.OnClickListener onClickListener = new ReplyMyTitleClickListener(this);
+    /**
+     * 长按评论复制内容
+     */
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list may place header and footer rows around the replies, so the item is looked
+            // up through the parent, which accounts for them, instead of indexing getmItems().
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof MyReply)) {
+                return false;
+            }
+            return copyReplyContent(((MyReply) item).getReplyContent());
+        }
+    };
+    /**
+     * 复制评论内容到剪贴板
+     * @param replyContent raw reply text as received, before TextFilter is applied
+     * @return true when the text was copied, so the long press counts as handled
+     */
+    final boolean copyReplyContent(String replyContent) {
+        if (TextUtils.isEmpty(replyContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(Res.StringRes.kjb_lib_my_reply), replyContent));
+        Toast.makeText(context, COPY_REPLY_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * 返回上一页
      */
